When a background fetch of a search page fails, the failure is recorded and nothing else happens, so one brief network drop costs the user the whole prefetch. The code already carries a "from retry" marker, but it is always false. Failed prefetches should be tried again on their own, at most twice, after a short and growing wait. Those fetches should be reported as retries, so an address may go from failed back to started. Don't retry once the address has been consumed, a newer prefetch has replaced it, or the prefetch switch is off. Consuming must still report each hand-off only once.

The path of a failed prefetch is short. onFailure in the HTTP callback works out an error code and a message, passes both to onPrefetchError, and stops. Nothing sends the request again. Yet the plumbing for a second try is half there: doPrefetch takes a fromRetry flag and hands it to the callbacks, while prefetchUrlAndDeep always passes false. The flag has a meaning that no run ever gives it.

That matters because a prefetch is speculative work done ahead of the user. A connection that drops for a second is a common reason for it to fail, and a second try shortly afterwards has a fair chance of working before the page is opened. Today that chance is thrown away, and the address still counts as prefetched, because it goes into prefetchedUrls right after the hand-off whether or not the request later succeeds.

The simplest idea is to call doPrefetch with true straight from onFailure. I reject it for three reasons. It would fire at once, into the same broken network. It has no count, so an unreachable server would be asked forever. And it would add the address to prefetchedUrls again, so an address already taken by consumePrefetched would be reported a second time for a single hand-off. A useful retry needs a wait, a limit and knowledge of whether anyone still wants the result.

All three come down to knowing which fetch a failure belongs to. A set of strings cannot say that; it only knows that some fetch of the address was handed off. So I let prefetchedUrls map each address to a small PrefetchAttempt object, which holds the address, the deep prefetch flag and the number of retries so far. Identity then answers the question: if the entry is still the very object that failed, nobody has consumed it and no newer prefetch has taken its place.

The map also has to be safe across threads. The present field is a plain HashSet, and a retry adds more readers: the failure callback probably arrives on a network thread, and the timer runs on the main looper. A ConcurrentMap covers this and also offers replace with an expected old value. The decision to retry and the registration of the new attempt become one atomic step, so a consume that lands just before it wins cleanly. A lock around the HashSet would protect the set, but would still need the extra attempt object beside it.

consumePrefetched becomes a single remove whose non-null result means a hit. For an address handed off once, the present lines answer true and then false, and the new line answers true and then false as well. The difference is that two simultaneous callers can no longer both see the address before either removes it. The removal doubles as cancellation: a retry that comes due later finds no entry and does nothing, which is right, because the page has presumably been asked for by then.

The order around the hand-off has to change. At present the address is stored after PrefetchHelper.prefetch returns. If the request fails very quickly, its callback could look for the attempt before it has been stored, conclude that it is obsolete and skip the retry. Storing first closes that gap. Only a first fetch stores itself; a retry has already swapped itself in, and a second put could bring back an address that was consumed in between.

For limits I choose two retries, with waits of 1000 and then 2000 milliseconds, the second coming from a shift by the retry count. One prefetch therefore leads to at most three fetches. I would rather not filter by error code: the code passes the engine's number through untouched, and nothing here says which numbers are permanent. The small cap keeps the cost of a hopeless retry bounded. Cancelled requests are left alone, since only onFailure schedules anything.

Take an address whose first fetch fails with error code -7 and whose second fetch succeeds. Under the present lines onPrefetchStart runs with fromRetry false, onPrefetchError gets -7 and false, and that is the end. Under the new lines the same two calls happen first; then, 1000 milliseconds later, onPrefetchStart runs with fromRetry true, followed by onPrefetchSuccess with true. If all three fetches fail, the third carries a retry count of 2, which meets the limit, and no further timer is set.

Now take the same failure, but with the address consumed 400 milliseconds into the wait. Today consumePrefetched answers true and there is nothing to call off. With the change it still answers true, and when the timer fires, the replace finds no entry and no request goes out. If a fresh prefetchUrl for the address arrives during the wait instead, the entry is a different attempt, the old timer again does nothing, and the fresh fetch starts its own count from zero.

The recorded state moves as a consequence. A new start for the same address replaces the earlier PrefetchState entry, so an address that has failed goes back to started when its retry begins, and any cost is then measured from that start. CurrentPrefetchInfoTask only asks whether getState returns something other than null, and a retry keeps an entry in place, so its answer stays as it is. Code that holds on to an older state object would miss the retry, as it already misses a repeated prefetch.

The retry honours isPrefetchEnabled when the timer fires rather than when the failure arrives, so switching the feature off during the wait takes effect. I keep that check out of the first fetch, because prefetchConfig is the caller's explicit request and its behaviour is not in question here. The retry also goes back through callAfterInit, so it reaches doPrefetch by the same gate as a first fetch and not directly on the main looper's terms.

Two smaller cases deserve a thought. If onFailure were delivered twice for one attempt, two timers could be set, but only the first replace can succeed, so a single retry goes out. If part of a body arrives and the request then fails, the failure also leads to a retry; that seems right, since a truncated page is probably no use. createHttpCallback now takes the attempt itself, which also removes its deep prefetch parameter; the retry reads that flag from the attempt, so a deep prefetch stays deep.

Tests should pin the sequence of callbacks more than the timing: one failure then a success gives a start and an error marked false, then a start and a success marked true; three failures give exactly three fetches. Others should consume during the wait, start a newer prefetch during the wait, and turn the switch off during the wait, each expecting no retry from the old attempt. One more should check that consumePrefetched returns true only once after a retry has run, because that is the promise a careless retry would break.

@@ -9,6 +9,8 @@
  */
 package com.alrivik.feature.searchweb.window.sgi.prefetch;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.uc.base.net.unet.HttpCallback;
@@ -27,10 +29,9 @@
 import com.alrivik.services.cms.CMSServiceUtil;
 import com.ucweb.common.util.network.URLUtil;
 
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class PrefetchManager {
 
@@ -58,10 +59,40 @@
     }
 
     /**
-     * Addresses handed to PrefetchHelper that consumePrefetched has not yet taken; this is a plain
-     * HashSet, written in doPrefetch and read in consumePrefetched.
-     */
-    private Set<String> prefetchedUrls = new HashSet<>();
+     * Retries allowed after a first fetch fails, so one prefetch leads to at most three fetches.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Wait before the first retry in milliseconds; the wait doubles for the one after it.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * One fetch of an address. Attempts are compared by identity, which tells an attempt from a
+     * later one for the same address.
+     */
+    private static class PrefetchAttempt {
+
+        private final String url;
+        private final boolean deepPrefetch;
+        private final int retryCount;
+
+        private PrefetchAttempt(String url, boolean deepPrefetch, int retryCount) {
+            this.url = url;
+            this.deepPrefetch = deepPrefetch;
+            this.retryCount = retryCount;
+        }
+
+    }
+
+    /**
+     * Latest attempt per address handed to PrefetchHelper that consumePrefetched has not yet
+     * taken. A failed attempt is retried only while it is still the entry here.
+     */
+    private final ConcurrentMap<String, PrefetchAttempt> prefetchedUrls = new ConcurrentHashMap<>();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Latest PrefetchState per original address; a new start for the same address replaces the
@@ -84,10 +115,8 @@
     public boolean consumePrefetched(String url) {
         boolean prefetched = false;
         if (!TextUtils.isEmpty(url)) {
-            prefetched = prefetchedUrls.contains(url);
-            if (prefetched) {
-                prefetchedUrls.remove(url);
-            }
+            // Taking the entry also calls off a retry that is still waiting for it.
+            prefetched = prefetchedUrls.remove(url) != null;
         }
         return prefetched;
     }
@@ -133,14 +162,16 @@
     }
 
     private void prefetchUrlAndDeep(String url, boolean deepPrefetch) {
-        doPrefetch(url, deepPrefetch, false);
-    }
-
-    /**
-     * prefetchUrlAndDeep passes false for fromRetry; the flag is only passed on to callbacks and
-     * stored in the state.
-     */
-    private void doPrefetch(String url, boolean deepPrefetch, boolean fromRetry) {
+        doPrefetch(new PrefetchAttempt(url, deepPrefetch, 0));
+    }
+
+    /**
+     * Runs a first fetch or a retry; the callbacks and the state learn which through fromRetry.
+     */
+    private void doPrefetch(PrefetchAttempt attempt) {
+        String url = attempt.url;
+        boolean deepPrefetch = attempt.deepPrefetch;
+        boolean fromRetry = attempt.retryCount > 0;
         // The start is recorded before the SGI check below, so an address rejected there still
         // leaves a STATE_STARTED entry that no HTTP callback completes.
         if (callback != null) {
@@ -172,14 +203,46 @@
         prefetchParam.setExtraParam(param.entry);
         // The callback closes over the original address, so results land on the entry that
         // onPrefetchStart created.
-        prefetchParam.setHttpCallback(createHttpCallback(url, fromRetry, deepPrefetch));
+        prefetchParam.setHttpCallback(createHttpCallback(attempt));
+        // Stored before the hand-off, so a request that fails at once still finds its entry; the
+        // address counts as prefetched whether or not the request later succeeds. A retry has
+        // already swapped itself in and must not bring back an address consumed since then.
+        if (!fromRetry) {
+            prefetchedUrls.put(url, attempt);
+        }
         PrefetchHelper.prefetch(prefetchParam);
-        // Added right after the hand-off, so the address counts as prefetched whether or not the
-        // request later succeeds.
-        prefetchedUrls.add(url);
-    }
-
-    private HttpCallback createHttpCallback(String finalUrl, boolean fromRetry, boolean enableDeepPrefetch) {
+    }
+
+    /**
+     * Does nothing once the retries are used up, or when the address was consumed or prefetched
+     * anew since this attempt.
+     */
+    private void scheduleRetry(PrefetchAttempt attempt) {
+        if (attempt.retryCount >= MAX_RETRY_COUNT || prefetchedUrls.get(attempt.url) != attempt) {
+            return;
+        }
+        retryHandler.postDelayed(() -> retryPrefetch(attempt), RETRY_DELAY_MS << attempt.retryCount);
+    }
+
+    /**
+     * The switch is read when the wait is over, so turning prefetch off meanwhile stops the retry.
+     */
+    private void retryPrefetch(PrefetchAttempt failed) {
+        if (!isPrefetchEnabled()) {
+            return;
+        }
+        UnetEngineFactory.getInstance().callAfterInit(engine -> {
+            PrefetchAttempt next = new PrefetchAttempt(failed.url, failed.deepPrefetch, failed.retryCount + 1);
+            // Succeeds only if the failed attempt is still the entry for its address.
+            if (prefetchedUrls.replace(failed.url, failed, next)) {
+                doPrefetch(next);
+            }
+        });
+    }
+
+    private HttpCallback createHttpCallback(PrefetchAttempt attempt) {
+        String finalUrl = attempt.url;
+        boolean fromRetry = attempt.retryCount > 0;
         return new HttpCallback() {
             @Override
             public void onBodyReceived(HttpRequest httpRequest, HttpResponse httpResponse) {
@@ -199,6 +262,8 @@
                 if (callback != null) {
                     callback.onPrefetchError(finalUrl, errorCode, errorMessage, fromRetry);
                 }
+                // Comes after the report, so the failure is recorded before a retry starts.
+                scheduleRetry(attempt);
             }
 
             @Override
